Every celebration dialog is strictly once per install. The custom-strategy and multiplatform dialogs, the per-platform account-connected dialog and the per-container-type, per-platform schedule dialog are all marked shown, and nothing can ever unmark them. A user who disconnects a platform and later connects it again never sees that platform's celebrations again. There is also no way to replay all of them, for example after a sign-out or while testing. These flags need to be clearable in two ways: all at once, or only for one platform. The review data, first-run state and other stored flags must stay untouched.

The celebration flags come in two shapes. Two of them are fixed keys: the custom-strategy key and the multiplatform key. The other two are key families built at call time. The account-connected getter appends the platform to "KEY_SHOULD_SHOW_ACCOUNT_CONNECTED_CELEBRATION_DIALOG_" with String.concat. The schedule getter builds "KEY_SHOULD_SHOW_SCHEDULE_CELEBRATION_DIALOG_" followed by the container type, an underscore and the platform, using string +. The setters only ever write true, and an absent key reads as false, so once a flag is set it stays set. The only bulk removal in the class is clearReviewData, and it removes the seven review keys and nothing else.

Clearing the fixed keys is easy. The families are harder, because the class does not know which platforms or container types have been written. The container type is probably an enum or similar elsewhere in the program, but depending on its full list of values would tie this class to it. Even then the platforms would stay open-ended. What the class does have is get, which reads from preferences.getAll(), and that map holds every stored key. So I can find family members by prefix.

I'll add a private helper, removeKeysWithPrefix. It takes an open editor, a prefix and an optional suffix. It walks getAll().keySet() and stages a remove for each key that starts with the prefix and, when a suffix is given, also ends with it. It only stages removals on the editor it is handed, so the caller decides when to apply. This keeps to the pattern clearReviewData already uses, which chains several removes on one editor and applies once. getAll hands back its own map, so staging removals on the editor while iterating does not disturb the iteration.

On top of the helper come two public methods, placed between the is-getters and the setters. resetCelebrationDialogs removes the two fixed keys and every key in the account-connected and schedule families, then applies once. resetPlatformCelebrationDialogs(accountPlatform) removes the one account-connected key for that platform. It also removes every schedule key ending in "_" plus the platform, which covers that platform for every container type without having to enumerate types. I name the platform variant separately instead of overloading resetCelebrationDialogs, so it is obvious at the call site which one wipes everything.

One alternative the file suggests is to route everything through save. That only writes, though, and writing false instead of removing would leave dead keys behind. It would also change what a stored value means, since the getters already treat absent as false. Removing keys restores the exact state of a fresh install for these flags. Another alternative is to lift the key prefixes into constants and rewrite every getter and setter to use them. That would be tidier, but it reaches into eight methods for no behavioural gain. So I keep the literals and copy them exactly into the reset methods. The class comment states that prefixes are appended to build the keys, and the reset methods depend on that.

Here is a worked example. Say the stored keys are the account-connected key for platform "A", schedule keys for type "T" with platforms "A" and "B", and the custom-strategy key, all true. Today isAccountConnectedCelebrationDialogShown("A") and isScheduleCelebrationDialogShown(T, "A") both return true forever. After resetPlatformCelebrationDialogs("A"), both return false. isScheduleCelebrationDialogShown(T, "B") and isCustomStrategyCelebrationDialogShown() still return true, because the "..._T_B" key does not end in "_A" and the custom key is not in either family. After resetCelebrationDialogs(), all four read false. IS_FIRST_RUN, the review group and the Facebook tooltip key remain, because none of them starts with either prefix or equals the fixed keys. The tooltip key begins "KEY_SHOULD_SHOW_" too, but it matches neither family prefix.

There are some edge cases to handle. A null platform makes concat throw, so I build the account-connected key with + in the platform reset. That gives "..._null", which can never have been written because the setter throws on null, so removing it is harmless. On the schedule side, + matches how those keys are built, so a schedule flag stored for a null platform is cleared by resetting with null. Suffix matching has one soft spot. If one platform name ends with an underscore followed by another platform name, resetting the shorter one would also clear the longer one's schedule flags. Platform identifiers are probably short single-word values, so I accept this and leave the matching simple.

Both resets use apply, like every other write in the class. Reads through the same preferences object see the removals immediately, so a getter called right after a reset already returns false. No stored format changes. Existing keys keep their names and types, and nothing that callers use today changes signature or result.

The comments need small updates to stay accurate. The class header gains a sentence saying the celebration flags can be forgotten globally or per platform. The account-connected getter's comment notes that a reset removes its key. The schedule getter's comment notes that a platform reset matches by the trailing underscore and platform, across all container types. The helper gets a short comment on its prefix and suffix matching.

Tests should pin down several things. Each getter returns false after the full reset. A platform reset clears only that platform's account-connected key and its schedule keys for several container types, and leaves another platform's keys alone. Non-celebration keys such as IS_FIRST_RUN, REVIEW_APP_VERSION and KEY_SHOULD_SHOW_FACEBOOK_HOME_TOOLTIP survive both resets. Resetting with a null platform does not throw and clears a schedule flag stored for the text "null". Setting a flag again after a reset makes its getter return true once more.

@@ -5,7 +5,9 @@
  * with apply. The review counters, prompt timestamp, free-stock count, strategy flag and
  * hashtag-set count form one group, and setReviewAppVersion wipes that group whenever it gets a
  * version that differs from the stored one. Celebration-dialog flags are kept per platform, or per
- * container type and platform, by appending those values to a key prefix.
+ * container type and platform, by appending those values to a key prefix. These flags can be
+ * forgotten all at once or only for one platform, which removes their keys so the matching
+ * dialogs count as not shown again. Resets leave every other key in place.
  */
 package com.symero.planyourgramScheduler.data.source.local.preferences;
 
@@ -32,6 +34,19 @@
     private final void clearReviewData(long newVersion) {
         this.preferences.edit().remove("REVIEW_SCHEDULED_COUNT").remove("FREE_STOCK_COUNT").remove("PROMPT_SHOWN_MILLIS").remove("IS_STRATEGY_ADD_INVOKED").remove("REVIEW_DISMISSED_COUNT").remove("IS_APP_REVIEWED").remove("HASH_SET_COUNT").apply();
         save("REVIEW_APP_VERSION", Long.valueOf(newVersion));
+    }
+
+    /**
+     * Stages a removal on editor for every stored key that starts with prefix and, when suffix is
+     * not null, also ends with suffix. Nothing is applied here, so the caller can batch several
+     * calls into one apply.
+     */
+    private final void removeKeysWithPrefix(SharedPreferences.Editor editor, String prefix, String suffix) {
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.startsWith(prefix) && (suffix == null || key.endsWith(suffix))) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -120,7 +135,8 @@
     /**
      * Builds the key by appending accountPlatform to the prefix, so platform "A" reads "..._A". A
      * stored true means the dialog was already shown, and an absent key reads as false.
-     * String.concat throws on a null platform.
+     * String.concat throws on a null platform. Resetting the celebration dialogs, for all
+     * platforms or for this one, removes the key so it reads false again.
      */
     public final boolean isAccountConnectedCelebrationDialogShown(String accountPlatform) {
         Boolean bool = (Boolean) get("KEY_SHOULD_SHOW_ACCOUNT_CONNECTED_CELEBRATION_DIALOG_".concat(accountPlatform));
@@ -177,7 +193,8 @@
     /**
      * Key joins the container type and the platform, so each pair is tracked separately: type "T"
      * with platform "A" reads "..._T_A". With string +, a null platform becomes the text "null"
-     * instead of throwing.
+     * instead of throwing. A platform reset matches these keys by their trailing "_" plus platform,
+     * so it clears the flag for that platform under every container type.
      */
     public final boolean isScheduleCelebrationDialogShown(ContainerType containerType, String accountPlatform) {
         Boolean bool = (Boolean) get("KEY_SHOULD_SHOW_SCHEDULE_CELEBRATION_DIALOG_" + containerType.getType() + "_" + accountPlatform);
@@ -193,6 +210,32 @@
             return bool.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Forgets every celebration-dialog flag: the custom-strategy and multiplatform ones, and the
+     * account-connected and schedule ones for every platform and container type. All removals go
+     * through one editor that is applied once, and no other key is touched.
+     */
+    public final void resetCelebrationDialogs() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove("KEY_SHOULD_SHOW_CUSTOM_STRATEGY_CELEBRATION_DIALOG").remove("KEY_SHOULD_SHOW_MULTIPLATFORM_CELEBRATION_DIALOG");
+        removeKeysWithPrefix(editor, "KEY_SHOULD_SHOW_ACCOUNT_CONNECTED_CELEBRATION_DIALOG_", null);
+        removeKeysWithPrefix(editor, "KEY_SHOULD_SHOW_SCHEDULE_CELEBRATION_DIALOG_", null);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the celebration flags tied to one platform: its account-connected flag and its
+     * schedule flags for every container type. Flags of other platforms and the platform-free
+     * flags stay. Keys are built with string +, so a null platform matches the "null" text that
+     * the schedule keys use instead of throwing.
+     */
+    public final void resetPlatformCelebrationDialogs(String accountPlatform) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove("KEY_SHOULD_SHOW_ACCOUNT_CONNECTED_CELEBRATION_DIALOG_" + accountPlatform);
+        removeKeysWithPrefix(editor, "KEY_SHOULD_SHOW_SCHEDULE_CELEBRATION_DIALOG_", "_" + accountPlatform);
+        editor.apply();
     }
 
     public final void setAccountConnectedCelebrationDialogShown(String accountPlatform) {
